The order list always reopens on the tab named by the launching Intent's "type" extra, even when the activity is only being recreated, for example after rotation or after the system reclaims it in the background. A user who switched from the tab they arrived on to, say, the exchange tab is silently sent back to the original tab, with that tab's orders reloaded. The tab the user last chose should survive recreation and be reloaded from the first page. A fresh start should keep honouring the extra exactly as it does today.

Today the only input that decides the first tab is the "type" extra. onAsyLayoutInit reads it with getIntent().getStringExtra("type") and switches on it, calling onClick on all, take, payment, evaluate or barter. When the activity is recreated, the Intent is still the launching one, so that switch picks the same tab again. Nothing records which tab the user moved to afterwards. The status field does hold the last tab's status string, but it lives only in memory and is lost with the instance.

The fix is to carry status through the saved-state Bundle. Activity offers onSaveInstanceState for this, and status is already the single value that identifies the selected tab. onClick sets it alongside memberOrderMyOrderGet.status in every branch. onDateChange and onPay in CallBakc deliberately leave it untouched, so it always matches the highlighted tab. That makes it a better thing to save than memberOrderMyOrderGet.status, which those hooks overwrite with "3" or "0" without moving the highlight.

The saved value still has to become a tab again. The status strings are not the same as the extra's values: the take tab sends "1,2" while the extra for it is "1", and barter sends "6,7,8,9,10,11" while the extra is "6". So I cannot feed the saved status into the existing switch on type. I want a small private lookup from status string back to the tab TextView, returning null for anything no tab sends. Restoring then just calls onClick on that view. onClick resets the highlight of all five tabs, highlights the chosen one, sets page to 1, sets both status fields and executes the request. Restore therefore behaves exactly like the user tapping the tab.

Where to read the Bundle matters. onCreate receives savedInstanceState and hands off to setContentViewAsy. The bound views only exist by the time onAsyLayoutInit runs. I do not want to rely on the asynchronous layout path forwarding the same Bundle, so I read the string in onCreate into a field. onAsyLayoutInit consumes that field once the views and the adapter are ready. I clear the field after use so nothing later can replay it.

In onAsyLayoutInit the restore check goes after the loading listener is installed and before the type switch. The switch is the last statement, so a plain return after restoring skips it without affecting any other setup. Setting the title, the search image, the adapter, the layout manager and the listener all happen earlier and still run on both paths. The comment that says the extra must be present needs a qualifier. A missing extra still throws on a fresh start, but on a recreation with a restorable tab the extra is no longer read.

Edge cases. If the activity is recreated before any tab was chosen, for instance because the extra held an unknown value like "5", status is still "". The lookup returns null for "" and the code falls through to the type switch. That reproduces today's behaviour of selecting nothing and loading nothing. A null from getString, when the key is absent, is treated the same way. If the user paid and CallBakc.onPay loaded status "0" while the all tab stayed highlighted, status is still "all". Recreation then restores the all tab, which is the highlighted one. I think that matches what the user sees better than reloading "0" would. Paging is not restored: the list starts again at page 1, and currentInfo is null until the first response. onLoadMore already handles a null currentInfo by just stopping the spinners.

A concrete example. The user opens the screen from the profile page with type "6", so barter is selected and status is "6,7,8,9,10,11". They tap the evaluate tab, so status becomes "3", and then they rotate. At present the new instance switches on "6", highlights barter and requests "6,7,8,9,10,11". With the change, onSaveInstanceState writes "3" and onCreate reads it back. The lookup yields evaluate, and onClick(evaluate) requests status "3" at page 1. The type switch is skipped.

Another example: the user launches with type "1" and rotates without touching anything. status is "1,2", which maps to take, so the result is the same tab the extra would have chosen. Only the route differs. Callers that start the activity with putExtra("type", "6") or reach CallBakc.onPay through getAppCallBack see no difference on a fresh start. The hook methods and the extra handling keep their behaviour.

One risk remains: BaseActivity probably does not widen onSaveInstanceState to public. If it does, the override's visibility has to match, which still has to be checked when compiling. I call super first so that any state the base class or the framework saves is kept.

A test should pin down four things. Recreating after choosing each of the five tabs restores that same tab and requests its exact status string, including the multi-code strings for take and barter. Recreating with status "" falls back to the type extra. A fresh launch with each of the extra values all, 0, 1, 3 and 6 still selects the same tab as before. Finally, after CallBakc.onPay the saved tab is the highlighted one, not status "0".

@@ -49,10 +49,21 @@
     private TextView emptyTv;
 
     /**
+     * Bundle key under which the chosen tab's status survives recreation of the activity.
+     */
+    private static final String STATE_STATUS = "my_order_status";
+
+    /**
      * Status of the last tab chosen through onClick, kept so that onRefreshData can reload the
-     * same tab.
+     * same tab and so that the tab can be restored when the activity is recreated.
      */
     private String status = "";
+
+    /**
+     * Status read back from the saved state in onCreate; null when the activity starts fresh.
+     * onAsyLayoutInit consumes it once the tabs are bound.
+     */
+    private String restoredStatus;
 
     /**
      * Last successful response. onLoadMore reads its total, current_page and per_page; it stays
@@ -94,7 +105,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredStatus = savedInstanceState.getString(STATE_STATUS);
+        }
         setContentViewAsy(R.layout.activity_my_order);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
     }
 
     @Override
@@ -129,8 +149,17 @@
             }
         });
 
-        // The extra must be present, because a switch on a null String throws. The values all, 0,
-        // 1, 3 and 6 each select a tab; any other value selects none and loads nothing.
+        // After recreation the tab chosen before is restored from page 1 and the extra is not read.
+        TextView restoredTab = tabForStatus(restoredStatus);
+        restoredStatus = null;
+        if (restoredTab != null) {
+            onClick(restoredTab);
+            return;
+        }
+
+        // On a fresh start the extra must be present, because a switch on a null String throws.
+        // The values all, 0, 1, 3 and 6 each select a tab; any other value selects none and loads
+        // nothing.
         String type = getIntent().getStringExtra("type");
         switch (type) {
             case "all": {
@@ -168,6 +197,29 @@
         } else {
             textView.setTextColor(getResources().getColor(R.color.s72));
             textView.setBackgroundColor(getResources().getColor(R.color.eight0));
+        }
+    }
+
+    /**
+     * Returns the tab whose onClick sends the given status, or null when no tab sends it.
+     */
+    private TextView tabForStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "all":
+                return all;
+            case "0":
+                return payment;
+            case "1,2":
+                return take;
+            case "3":
+                return evaluate;
+            case "6,7,8,9,10,11":
+                return barter;
+            default:
+                return null;
         }
     }
 
